Looking up party ids by condition only works when every condition value is text or an integer. Asking for rows whose column is empty, such as party ids with no modifier recorded, fails with a database error instead of returning those rows. A search on a creation time or a long number fails the same way. Both the single-row and the list lookup should treat a null value as "this column is empty" and accept other values the database driver can bind. Searches with text and integer values must keep returning what they return today. The party id lookups should also share one definition of conditions and row contents, so they cannot drift apart.

The two general finders, findObject and findObjects, both turn a QueryCondition into a WHERE clause and then bind its values. They do this in two passes. The first pass writes the field name followed by " = ?" for every condition, whatever the value is. The second pass looks at each value and binds it only if it is a String or an Integer. Nothing handles the remaining cases, so the two passes can disagree about how many parameters the statement really has.

That disagreement is the whole problem. A null value is neither a String nor an Integer, and neither is a Timestamp or a Long. For each of these the SQL text contains a placeholder that never receives a value, and the driver refuses to execute a statement with an unset parameter. The SQLException is caught and comes out as MxsDAOException 1010, which tells the caller nothing about the condition being the cause.

Take a condition set with mine as Integer 1 and modified_by as null. Today the SQL ends in " WHERE mine = ? AND modified_by = ?", parameter 1 is set to 1 and parameter 2 is left unset, so the lookup fails. With the new behaviour the SQL ends in " WHERE mine = ? AND modified_by IS NULL", the only parameter is set to 1, and the lookup returns the rows with mine equal to 1 and no modifier.

The reverse order is the more instructive case. With modified_by null first and mine second, the present code binds 1 to parameter 2 and leaves parameter 1 unset. In the new SQL, " WHERE modified_by IS NULL AND mine = ?", the single placeholder is number 1 although its condition sits at position 1 counting from zero. Keeping n + 1 as the parameter number would therefore address a parameter that does not exist. The binding needs its own counter that moves only when a condition actually has a placeholder.

Binding null with setNull would be a smaller step, but it does not give a useful answer. In SQL a comparison with null by the equals sign is never true, so the statement would run and return no rows. That turns a visible failure into a silent wrong result, which is worse than what exists now. IS NULL is the only form that expresses what a null condition value can sensibly mean here.

For values that are neither text, integer nor null I use setObject. A Timestamp for created_on or a Long for a numeric column is something the driver knows how to convert, and listing each type by hand would only move the gap to the next type nobody thought of. A value the driver cannot convert should still raise an SQLException inside the same try block, so it continues to surface as 1010. String and Integer keep their explicit setString and setInt calls, because those are the paths existing callers depend on.

I could make these corrections separately inside findObject and findObjects, but the code already shows where that leads. The list finder even carries a comment saying that its clause is built and bound exactly as in the other one, which is a promise kept only by copying. The null rule and the separate parameter counter must agree with each other in both finders, so I prefer one private method that writes the conditions and one that binds them, with each finder calling the pair around its prepareStatement.

Row mapping has the same shape. Nine statements that build a PartyIdVO from the result set appear in findObject, in findObjects and again in findPartyByCpa. A column added to one and forgotten in another would give objects that differ depending on which lookup produced them. Since I am giving the finders one definition of a condition, it makes sense to give all three one definition of a row. The columns read and the setters called stay the same nine, in the same order.

The CPA lookup needs a little care, because its rows carry cpa_name as well, which comes from the joined table. The plain finders do not select that column, so reading it in the shared mapping would make them fail. I keep setCpaName where it is, in findPartyByCpa, directly after the common part has been read. I do not route its two optional filters through the shared conditions either: that method takes plain string arguments rather than a QueryCondition, so the null rule does not belong there.

For existing searches the outcome should be the same. With party_id "A1" and type "T", both as strings, the present code ends the SQL in " WHERE party_id = ? AND type = ?" and sets parameters 1 and 2. The new code produces the same text and the same two settings, since no condition is null and the counter advances each time. With no conditions at all, neither loop runs and the statement stays the plain select over the table. A null QueryCondition still fails on getSize, as it does now.

The CPA DAO already creates this class and calls findObjects with a QueryCondition, so the signature stays untouched. I know it also passes conditions to deleteObjects, but that path is not served by these finders, and whether a null value means anything there has to be checked separately. I leave it alone and keep the new methods private, with names specific to party ids so that they are unlikely to collide with anything inherited.

One consequence deserves attention. A caller that passes null by accident, for instance an identifier that was never filled in, gets an exception today and gets the rows with that column empty afterwards. I think that is the right reading of the condition, and the failure it replaces was a side effect of an unset parameter rather than a deliberate check. It is still a visible difference, so the class description should say what a null value selects, and the comments about binding must no longer claim that only two types are accepted.

Tests should pin down the parameter numbering first, because that is where a mistake is easiest to make. A null condition placed before, between and after non-null ones should each give the right rows, and two null conditions alone should run with no parameter set. I would cover both finders, since findObject returns a single object or null while findObjects returns a list. A search on created_on using the Timestamp from a row already read should find that row again.

For the shared mapping, a test can store one party id and read it through all three lookups, then compare the nine common fields. The CPA lookup should additionally return the CPA name, while the other two should run without asking for it. Alongside these, a plain search on text and integer values guards the behaviour that callers already rely on.

@@ -4,8 +4,8 @@
  * single-field update opens its own DBAgent, prepares one statement, binds values in placeholder
  * order and closes what it opened in a finally block. Writes commit on success, or roll back
  * before rethrowing as MxsDAOException with a method-specific code. The finders build their WHERE
- * clause from a QueryCondition, and executeQuery dispatches a numbered query, of which _sqlSet
- * holds one, to findPartyByCpa.
+ * clause from a QueryCondition, in which a null value selects the rows whose column is empty, and
+ * executeQuery dispatches a numbered query, of which _sqlSet holds one, to findPartyByCpa.
  */
 package kr.co.zalsatix.mxs.ebms.dao.oracle;
 
@@ -185,36 +185,10 @@
 
       Connection conn = tx.open();
 
-      String sql = _FIND_PARTYID_STATEMENT;
-      // The first condition is prefixed with WHERE and each later one with AND; fields party_id
-      // and type yield "... WHERE party_id = ? AND type = ?". An empty condition selects the whole
-      // table.
-      String WHERE_OR_AND = " WHERE ";
-
-      // qc must be non-null, since getSize is called on it directly.
-      int nCond = qc.getSize();
-      if (nCond > 0) {
-        for (int n = 0; n < nCond; n++) {
-          sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n))
-              .append(" = ?").toString();
-          WHERE_OR_AND = " AND ";
-        }
-      }
-
-      ps = conn.prepareStatement(sql);
-
-      // Values are bound in the order their fields were appended, so placeholder n+1 belongs to
-      // condition n; only String and Integer values are bound.
-      if (nCond > 0) {
-        for (int n = 0; n < nCond; n++) {
-          Object value = qc.getValue(n);
-          if (value instanceof String) {
-            ps.setString(n + 1, (String) value);
-          } else if (value instanceof Integer) {
-            ps.setInt(n + 1, ((Integer) value).intValue());
-          }
-        }
-      }
+      // The SQL text and the bound values both come from qc, so the two calls must be given the
+      // same condition.
+      ps = conn.prepareStatement(appendPartyIdConditions(_FIND_PARTYID_STATEMENT, qc));
+      bindPartyIdConditions(ps, qc);
 
       rs = ps.executeQuery();
 
@@ -222,15 +196,7 @@
       // is returned.
       if (rs.next()) {
 
-        partyId = new PartyIdVO(rs.getString("obid"));
-        partyId.setCreatedBy(rs.getString("created_by"));
-        partyId.setCreatedOn(rs.getTimestamp("created_on"));
-        partyId.setModifiedBy(rs.getString("modified_by"));
-        partyId.setModifiedOn(rs.getTimestamp("modified_on"));
-        partyId.setPartyId(rs.getString("party_id"));
-        partyId.setType(rs.getString("type"));
-        partyId.setMine(rs.getInt("mine"));
-        partyId.setCpaObid(rs.getString("cpa_obid"));
+        partyId = readPartyIdRow(rs);
 
       }
 
@@ -280,31 +246,9 @@
 
       Connection conn = tx.open();
 
-      String sql = _FIND_PARTYID_STATEMENT;
       // The WHERE clause is built and bound exactly as in findObject.
-      String WHERE_OR_AND = " WHERE ";
-
-      int nCond = qc.getSize();
-      if (nCond > 0) {
-        for (int n = 0; n < nCond; n++) {
-          sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n))
-              .append(" = ?").toString();
-          WHERE_OR_AND = " AND ";
-        }
-      }
-
-      ps = conn.prepareStatement(sql);
-
-      if (nCond > 0) {
-        for (int n = 0; n < nCond; n++) {
-          Object value = qc.getValue(n);
-          if (value instanceof String) {
-            ps.setString(n + 1, (String) value);
-          } else if (value instanceof Integer) {
-            ps.setInt(n + 1, ((Integer) value).intValue());
-          }
-        }
-      }
+      ps = conn.prepareStatement(appendPartyIdConditions(_FIND_PARTYID_STATEMENT, qc));
+      bindPartyIdConditions(ps, qc);
 
       rs = ps.executeQuery();
 
@@ -312,15 +256,7 @@
       // SQL has no ORDER BY.
       while (rs.next()) {
 
-        PartyIdVO partyId = new PartyIdVO(rs.getString("obid"));
-        partyId.setCreatedBy(rs.getString("created_by"));
-        partyId.setCreatedOn(rs.getTimestamp("created_on"));
-        partyId.setModifiedBy(rs.getString("modified_by"));
-        partyId.setModifiedOn(rs.getTimestamp("modified_on"));
-        partyId.setPartyId(rs.getString("party_id"));
-        partyId.setType(rs.getString("type"));
-        partyId.setMine(rs.getInt("mine"));
-        partyId.setCpaObid(rs.getString("cpa_obid"));
+        PartyIdVO partyId = readPartyIdRow(rs);
 
         list.add(partyId);
 
@@ -573,15 +509,7 @@
 
       while (rs.next()) {
 
-        PartyIdVO partyId = new PartyIdVO(rs.getString("obid"));
-        partyId.setCreatedBy(rs.getString("created_by"));
-        partyId.setCreatedOn(rs.getTimestamp("created_on"));
-        partyId.setModifiedBy(rs.getString("modified_by"));
-        partyId.setModifiedOn(rs.getTimestamp("modified_on"));
-        partyId.setPartyId(rs.getString("party_id"));
-        partyId.setType(rs.getString("type"));
-        partyId.setMine(rs.getInt("mine"));
-        partyId.setCpaObid(rs.getString("cpa_obid"));
+        PartyIdVO partyId = readPartyIdRow(rs);
         // Unlike the plain finders, rows here also carry cpa_name, read from the joined bf_mxs_cpa
         // table.
         partyId.setCpaName(rs.getString("cpa_name"));
@@ -612,4 +540,77 @@
     // With no matching row the list is empty, not null.
     return list;
   }
+
+  /**
+   * 검색 조건을 WHERE 절로 만들어 SQL에 붙인다.
+   * 
+   * @param sql WHERE 절이 없는 SELECT 문
+   * @param qc QueryCondition
+   * @return 조건이 붙은 SQL
+   */
+  private String appendPartyIdConditions(String sql, QueryCondition qc) {
+    // The first condition is prefixed with WHERE and each later one with AND; fields party_id
+    // and type yield "... WHERE party_id = ? AND type = ?". An empty condition selects the whole
+    // table.
+    StringBuffer buf = new StringBuffer(sql);
+    String WHERE_OR_AND = " WHERE ";
+
+    // qc must be non-null, since getSize is called on it directly.
+    for (int n = 0; n < qc.getSize(); n++) {
+      buf.append(WHERE_OR_AND).append(qc.getField(n));
+      // "= ?" never matches an empty column, so a null value becomes IS NULL without placeholder.
+      buf.append(qc.getValue(n) == null ? " IS NULL" : " = ?");
+      WHERE_OR_AND = " AND ";
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * appendPartyIdConditions로 만든 SQL에 조건값을 바인딩한다.
+   * 
+   * @param ps PreparedStatement
+   * @param qc QueryCondition
+   * @throws SQLException
+   */
+  private void bindPartyIdConditions(PreparedStatement ps, QueryCondition qc)
+      throws SQLException {
+    // Null values have no placeholder, so index advances separately from the condition number.
+    int index = 1;
+    for (int n = 0; n < qc.getSize(); n++) {
+      Object value = qc.getValue(n);
+      if (value == null)
+        continue;
+
+      if (value instanceof String) {
+        ps.setString(index, (String) value);
+      } else if (value instanceof Integer) {
+        ps.setInt(index, ((Integer) value).intValue());
+      } else {
+        // Other types, such as Timestamp or Long, are converted by the driver.
+        ps.setObject(index, value);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * 현재 행의 bf_mxs_party_id 컬럼을 PartyIdVO로 변환한다.
+   * 
+   * @param rs ResultSet
+   * @return PartyId
+   * @throws SQLException
+   */
+  private PartyIdVO readPartyIdRow(ResultSet rs) throws SQLException {
+    PartyIdVO partyId = new PartyIdVO(rs.getString("obid"));
+    partyId.setCreatedBy(rs.getString("created_by"));
+    partyId.setCreatedOn(rs.getTimestamp("created_on"));
+    partyId.setModifiedBy(rs.getString("modified_by"));
+    partyId.setModifiedOn(rs.getTimestamp("modified_on"));
+    partyId.setPartyId(rs.getString("party_id"));
+    partyId.setType(rs.getString("type"));
+    partyId.setMine(rs.getInt("mine"));
+    partyId.setCpaObid(rs.getString("cpa_obid"));
+    return partyId;
+  }
 }
